The report id is added to the request inputs separately in the detail-data and composite-page paths, and only one of them records that it must override a request parameter of the same name. That rule should live in one place so the two cannot drift. Results stay the same.

Both paths that prepare a report query call getInputParametersFromRequest and then put the id under "reportId" themselves. The order matters: the id has to go in after the request parameters are copied, or a parameter that is also named reportId would win over the id taken from the target. In the detail path a comment says so; in the composite path the same statement stands without explanation. Nothing but repetition keeps the two in step.

The helper already owns the map and the copying, so the simplest fix is to hand it the id and let it finish the job. It is private, so its signature can change freely. I considered a second helper wrapping the existing one, but that would leave a method returning an incomplete map that a future path could call by mistake. Putting the id in before the loop is not an option, because the loop would then overwrite it. While I am in the loop, the two variables initialised to empty strings can go: those values are never read, and the name only needs to live for one iteration.

Take an id of 42 from the target and a query of ?reportId=7&a=1. Today the helper returns reportId=7 and a=1, and each caller then replaces 7 with 42. With the new code the helper itself returns reportId=42 and a=1. For ?a=1&a=2 the value still comes from getParameter, so a=1 is stored as before, next to the id.

A null id behaves as it does now in the detail path, since the HashMap accepts a null value. The debug call there still builds its string argument from the map after the id is in it. A test should send a conflicting reportId parameter through both public methods and check that the id from the target reaches the query formatting each time, with the other parameters intact.

@@ -56,11 +56,8 @@
 		// get report descriptor
 		descriptor = descriptorProvider.getReportDescriptor(reportId);
 
-		// get user interface filters from request
-		Map<String, String> reportInputs = getInputParametersFromRequest(request);
-		// This is put after the parameters are copied, so it overrides any request parameter that
-		// is also named reportId.
-		reportInputs.put("reportId", reportId);
+		// get user interface filters from request, with the report id added
+		Map<String, String> reportInputs = getInputParametersFromRequest(reportId, request);
 		
 		logger.debug(clazz, "REPORT INPUTS: "+reportInputs.toString()+"; request for detail data results for report:  "	+ reportId);
 
@@ -71,21 +68,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String> getInputParametersFromRequest(
+	private Map<String, String> getInputParametersFromRequest(String reportId,
 			HttpServletRequest request) {
 		// getParameter yields only the first value of a repeated parameter, so ?a=1&a=2 stores
 		// a=1.
 		Enumeration<String> parameters = request.getParameterNames();
 		Map<String, String> reportInputs = new HashMap<String, String>();  
 
-		String parameterName = "";
-		String parameterValue = "";
-
 		while (parameters.hasMoreElements()) {
-			parameterName = parameters.nextElement();
-			parameterValue = request.getParameter(parameterName);
-			reportInputs.put(parameterName, parameterValue);
+			String parameterName = parameters.nextElement();
+			reportInputs.put(parameterName, request.getParameter(parameterName));
 		}
+		// The id is put after the parameters are copied, so it overrides any request parameter
+		// that is also named reportId.
+		reportInputs.put("reportId", reportId);
 		
 		return reportInputs;
 	}
@@ -100,8 +96,7 @@
 			return null;
 		}
 
-		Map<String, String> reportInputs = getInputParametersFromRequest(request);
-		reportInputs.put("reportId", reportId);
+		Map<String, String> reportInputs = getInputParametersFromRequest(reportId, request);
 
 		ReportDescriptor reportDescriptor = null;
 		Map<String, ReportDescriptor> descriptorMap = new HashMap<String, ReportDescriptor>();
